When two plans come due close together, only the later reminder can be seen. Every alarm notification takes the place of the one before it, so a user who has not yet looked at the phone loses the first plan without knowing.

Reminders of different plans should stay side by side, and tapping any of them should still open the app. A plan that fires again should replace only its own earlier reminder. Alarms that carry no plan id should go on sharing one notification as they do now. Weekly rescheduling must not change.

The receiver posts every reminder with notify(1001, notification), and the comment above that call says outright that a new alarm notification replaces the one already showing. That suits a single reminder, but the intent also carries a dbDataId, which is handed to AlarmUtil.setPeriodAlarmAgain for weekly alarms. So there is more than one plan, and the code already knows which one is firing. It just doesn't use that knowledge when it posts.

Take two plans with dbDataId 3 and 8, both due at eight o'clock. Today the first broadcast posts under 1001 and the second posts under 1001 again, so the user finds only plan 8. What I want is for the first to post with the tag "plan_3" and the second with "plan_8", both still with id 1001. Android identifies an app's notification by tag and id together, so the two stay side by side. When plan 3 fires the next week it posts as "plan_3" again and replaces only its own older reminder, which keeps a neglected weekly plan from piling up copies.

The obvious alternative is to derive the numeric id from the plan, say by using dbDataId directly or adding it to 1001. I don't like that, because the notification manager comes from the shared NotificationHelper, and other parts of the app probably post through it with small ids of their own. A database id could land on one of those and overwrite something unrelated. A tag gives the plans a separate space, and the number stays what it is. A fresh random id per broadcast would also keep reminders apart, but then a repeating plan would stack up with itself.

Separating the notifications is not enough by itself, because of the content intent. It is built with request code 4 and FLAG_CANCEL_CURRENT, and the launch intent is in practice the same every time. With one notification on screen, cancelling the earlier PendingIntent is harmless, since the notification holding it is being replaced anyway. With plans 3 and 8 both showing, building the one for 8 would cancel the one that 3 still holds, and tapping the reminder for 3 would do nothing. FLAG_UPDATE_CURRENT keeps the existing PendingIntent alive and hands the same one to both. Since every reminder opens the same launch activity, sharing it is right, and I have no need for a request code per plan. FLAG_IMMUTABLE stays, because recent releases ask for a mutability flag.

An intent without dbDataId needs a defined answer. The weekly branch already reads the extra with a default of 0, so I read it once in the same way, before that branch, and pass the value on. AlarmUtil therefore gets exactly the number it gets today. For posting I treat 0 as no plan and use a null tag, which Android handles the same as posting with the id alone. Such an alarm behaves as before: two in a row still share one notification. Row ids probably start at 1, so a real plan should not end up there, though that is worth a check against the database code.

Reading the id outside the week check also matters for alarms that fire only once. If they carry dbDataId they get their own notification too, and if they don't they fall back to the shared one. I can't say for certain which of these the scheduling code does, but both outcomes are sensible.

One consequence reaches beyond the receiver. A cancel(1001) elsewhere in the app would no longer remove a reminder that has a tag, so it's worth searching for such a call. MainActivity creates the receiver with its no-argument constructor, and that keeps working since I add only a private constant and a private static helper.

A test should send broadcasts for ids 3 and 8 and expect two active notifications, then send 3 again and still expect two. It should fire the content intent of the older one after the newer has been posted, because that is the part easiest to break later. Two broadcasts without dbDataId should leave a single untagged notification with id 1001, and a weekly intent should still pass its id, week, hour and minute to AlarmUtil unchanged.

@@ -27,6 +27,20 @@
 
 public class RepeatingAlarm extends BroadcastReceiver {
 
+    // Start of a plan's notification tag, followed by its dbDataId.
+    private static final String PLAN_TAG_PREFIX = "plan_";
+
+    /*
+     * Returns the tag that keeps the notification of one plan apart from those of other plans.
+     * An alarm without a plan id (0) gets no tag, so all such alarms share one notification.
+     */
+    private static String planTag(int planId) {
+        if (planId == 0) {
+            return null;
+        }
+        return PLAN_TAG_PREFIX + planId;
+    }
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -34,9 +48,11 @@
         if (intent.getAction() != null) {
             String title = intent.getStringExtra("title");
             String subTitle = intent.getStringExtra("subTitle");
+            // The plan this alarm belongs to, or 0 when the intent does not name one.
+            int planId = intent.getIntExtra("dbDataId", 0);
             // A weekly alarm is one-shot: it sets itself again, a past time moving on by a week.
             if (intent.hasExtra("week")) {
-                AlarmUtil.setPeriodAlarmAgain(context, intent.getIntExtra("dbDataId", 0), intent.getIntExtra("week", 0),
+                AlarmUtil.setPeriodAlarmAgain(context, planId, intent.getIntExtra("week", 0),
                         intent.getIntExtra("hour", 0), intent.getIntExtra("minute", 0), title, subTitle);
             }
             // A missing or empty title falls back to a fixed default text, and a missing subtitle
@@ -73,10 +89,13 @@
                     Intent launchIntent = context.getPackageManager()
                             .getLaunchIntentForPackage(context.getPackageName());
                     if (launchIntent != null) {
-                        // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with request code
-                        // 4, and recent platform releases require a mutability flag such as
-                        // FLAG_IMMUTABLE.
-                        builder.setContentIntent(PendingIntent.getActivity(context, 4, launchIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+                        // Notifications of several plans can show at once and all open the same
+                        // activity, so they share the PendingIntent with request code 4.
+                        // FLAG_UPDATE_CURRENT keeps it valid for those already showing, where
+                        // FLAG_CANCEL_CURRENT would leave them dead to a tap. Recent platform
+                        // releases require a mutability flag such as FLAG_IMMUTABLE.
+                        builder.setContentIntent(PendingIntent.getActivity(context, 4, launchIntent,
+                                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
                     }
                     // Notification channels exist only from Android O, so older releases build
                     // without a channel id.
@@ -84,9 +103,10 @@
                         builder.setChannelId("bc_feed");
                     }
                     Notification notification = builder.build();
-                    // The fixed id 1001 means each new alarm notification replaces the one already
-                    // showing instead of stacking.
-                    helper.notificationManager.notify(1001, notification);
+                    // The id 1001 is the same for all alarms and the tag differs per plan, so a
+                    // new notification replaces only the earlier one of the same plan. Without a
+                    // plan id the tag is null, which is the same as posting with the id alone.
+                    helper.notificationManager.notify(planTag(planId), 1001, notification);
                 }
             } catch (Throwable e) {
                 // Errors are only logged, with process id, thread id and caller name, so the
